What distinguishes the two tabs of the profile screen is spread through ProfileFragment. The title is written where the tab is added, while the content and the analytics screen name are each picked by their own check against TAB_SETTINGS. Changing a tab, or adding one, means finding every one of these places, and a missed check silently falls back to the profile. Each tab should be described once, with the rest of the class relying on that description. Callers, titles, tab order, screen names and the handling of unexpected positions must stay exactly as they are.

A tab in ProfileFragment is only an Int, and everything that gives that Int a meaning sits somewhere else. onViewCreated has two nearly identical addTab calls that differ in the title key and in the constant compared with selectedTab. showTab chooses between ProfileSettingsFragment and ProfileContentFragment with an if on TAB_SETTINGS. analyticsScreenViewName repeats the same comparison to choose between "Settings" and "Profile". To learn what the settings tab is, I have to read three methods and put the answer together myself.

The weakness is in how these checks fail. Both conditionals treat everything that is not TAB_SETTINGS as the profile. If a third tab were added in onViewCreated and one of the conditionals were forgotten, the compiler would accept it. The new tab would then show the profile content, or report itself as "Profile" to analytics. Nothing is wrong with two tabs today, but the structure makes the next change easy to get half right.

I want one description per tab that holds its position, its title key, its screen name and a way to create its content. A private enum nested in the fragment suits this, because the set of tabs is fixed and ordered, and because an entry cannot be declared without all of its parts. The three methods then read from the entry instead of deciding for themselves. A when over the position in each method would be tidier than the present conditionals, but it would still leave the facts about one tab in three places, so it does not address the cause.

The Int stays as the stored form. selectedTab is what showTab records from the TabLayout, what newInstance puts into the arguments and what the saved state keeps for recreation. The bottom navigation calls newInstance() without an argument, and the profile screen test passes TAB_SETTINGS, so the public constants and the parameter type have to remain. I therefore keep selectedTab as an Int and add a private computed property, shownTab, that looks up the matching entry. Storing the enum in the field instead would force a conversion at every boundary and gain little.

The lookup needs a rule for positions that match no entry, because newInstance accepts any Int. Take position 7. At present neither addTab call receives true, so neither tab is selected when it is added. showTab creates a ProfileContentFragment, and the screen name is "Profile". With the lookup falling back to the PROFILE entry, the content and the name come out the same. The selection must keep comparing selectedTab with each entry's position rather than comparing entries, since otherwise position 7 would start to select the profile tab. That would be a visible change nobody asked for.

The ordinary case is easier to follow. With TAB_SETTINGS, the present code passes false for the first tab and true for the second, creates a ProfileSettingsFragment and returns "Settings". In the new code the loop visits PROFILE, whose position differs, and then SETTINGS, whose position matches, so the same false and true reach addTab. shownTab is then SETTINGS, which supplies the same fragment class and the same name.

Order deserves a comment. The tab listener passes tab.position to showTab, and TabLayout numbers tabs in the order in which they are added. The existing code already depends on the profile being added first and the settings second. Once the tabs are added in a loop, that dependency moves to the declaration order of the entries, where it is less obvious. I could use ordinal as the position and drop the separate property, but then reordering the entries would silently change what the public constants mean. An explicit position tied to TAB_PROFILE and TAB_SETTINGS keeps that link readable, and the comment says that it must agree with the order.

Two details follow from enum entries living as long as the process. The entry must hold the title key and not the finished title, so that localized() and upperCased() still run each time the view is created. Otherwise a title could outlive a change of language. Likewise, the entry must create a fragment on each call rather than hold one, because showTab puts a new instance into the container every time and a shared instance would carry old state between screens. An abstract newContent() that each entry overrides makes this clear, and it also means that a new entry does not compile without its content.

In showTab, selectedTab is assigned before the fragment is created, so shownTab already reflects the new position when newContent() is called. That assignment has to stay first. The rest of the transaction is unaffected, because the local fragment variable keeps its name and is still a Fragment.

Some comments have to move with the code. The remark that any position other than TAB_SETTINGS shows the profile content belongs beside the lookup, where it now also covers the screen name. The remark about adding the listener after both tabs should speak of all the tabs, and the header should say where the tabs are described.

A test should pin down the behaviour through the fragment rather than through the private enum. Opening with TAB_SETTINGS should select the second tab and show a ProfileSettingsFragment, and opening without an argument should select the first tab and show a ProfileContentFragment. Touching each tab should swap the content and the analytics name together. An out-of-range position such as 7 is worth one case too: profile content, the name "Profile" and no selected tab. The existing profile screen tests probably cover part of this already, so I would check them before adding more.

@@ -3,7 +3,8 @@
  * content or the settings as a child fragment. The selected tab comes from the saved state, else
  * the arguments, else the profile tab. A tab touch calls showTab, which records the position and
  * replaces the container's fragment, and onSaveInstanceState keeps that position for recreation.
- * The same position also picks the analytics screen name.
+ * ProfileTab describes each tab once: its position, title key, analytics screen name and content.
+ * The rest of the class looks the tab up by the selected position and reads these from it.
  */
 package com.cylelix.lom.profile
 
@@ -26,6 +27,11 @@
 
     private var selectedTab = TAB_PROFILE
 
+    // A position that belongs to no tab counts as the profile tab here, so there is always some
+    // content to show and a screen name to report.
+    private val shownTab: ProfileTab
+        get() = ProfileTab.values().firstOrNull { it.position == selectedTab } ?: ProfileTab.PROFILE
+
     override fun getLayoutResource(): Int = R.layout.fragment_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabs = view.findViewById<TabLayout>(R.id.profileTabs)
+        // TabLayout numbers the tabs as they are added, so they are added in ProfileTab's order.
         // The second argument selects the tab as it is added; the listener is only added after
-        // both tabs, so this first selection does not call showTab.
-        tabs.addTab(tabs.newTab().setText("ProfileViewController.title".localized().upperCased()), selectedTab == TAB_PROFILE)
-        tabs.addTab(tabs.newTab().setText("SettingsViewController.title".localized().upperCased()), selectedTab == TAB_SETTINGS)
+        // all the tabs, so this first selection does not call showTab.
+        for (tab in ProfileTab.values()) {
+            val title = tab.titleKey.localized().upperCased()
+            tabs.addTab(tabs.newTab().setText(title), selectedTab == tab.position)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
 
@@ -70,8 +79,7 @@
 
     private fun showTab(position: Int) {
         selectedTab = position
-        // Any position other than TAB_SETTINGS shows the profile content.
-        val fragment: Fragment = if (position == TAB_SETTINGS) ProfileSettingsFragment.newInstance() else ProfileContentFragment.newInstance()
+        val fragment = shownTab.newContent()
         // commitAllowingStateLoss lets the replacement go through even after the state has been
         // saved, where commit would throw; such a replacement may then not be restored.
         childFragmentManager.beginTransaction()
@@ -86,7 +94,7 @@
     /**
      * Follows selectedTab, so the name changes with the tab shown.
      */
-    override fun analyticsScreenViewName(): String = if (selectedTab == TAB_SETTINGS) "Settings" else "Profile"
+    override fun analyticsScreenViewName(): String = shownTab.screenName
 
     companion object {
         const val TAB_PROFILE = 0
@@ -101,4 +109,30 @@
             arguments = Bundle().apply { putInt(ARG_SELECTED_TAB, selectedTab) }
         }
     }
+
+    /**
+     * The tabs in the order they are shown, each with everything that sets it apart from the
+     * others. An entry's position must match its place in this order, because the TabLayout
+     * reports a touched tab by the order in which the tabs were added.
+     */
+    private enum class ProfileTab(
+            /** The position in the TabLayout, as kept in the arguments and the saved state. */
+            val position: Int,
+            /** The key of the title; it is localized each time the tabs are built. */
+            val titleKey: String,
+            /** The analytics screen name while this tab is shown. */
+            val screenName: String
+    ) {
+        PROFILE(TAB_PROFILE, "ProfileViewController.title", "Profile") {
+            override fun newContent(): Fragment = ProfileContentFragment.newInstance()
+        },
+        SETTINGS(TAB_SETTINGS, "SettingsViewController.title", "Settings") {
+            override fun newContent(): Fragment = ProfileSettingsFragment.newInstance()
+        };
+
+        /**
+         * Creates the fragment shown under this tab, a new one on every call.
+         */
+        abstract fun newContent(): Fragment
+    }
 }
